Removing a bank card currently leaves the screen with nothing useful. The delete call hands back only the raw server response, so every caller has to start a second request for the card list and handle the gap between the two. We want one call that removes a card and then gives back the user's current card list, already parsed. It must report a failed delete as an error and must not reload in that case. The existing delete and list calls keep working exactly as they do now.

The class has two operations. getBankList sends "hyid" to /mobile/bankcard/selectAllInfo and parses a successful response into a List<BankCard> with parseList and BankCard[].class. deleteBankcard sends "hyid" and "bankcard" to /mobile/bankcard/deleteBankcard. When isResultSuccess is true it passes the raw response string to callback.onSuccess. Its own comment says the caller is expected to reload the list itself.

That comment is where the need comes from. The presenter talks to this class through a getBankList call with a BaseObserver<List<BankCard>> and a deleteBankcard call with a BaseObserver<String>. Since the delete only yields a string, the presenter probably has to chain the list request itself when the delete succeeds. Each caller has to repeat that chaining and decide for itself what a failed delete means for the list. The knowledge of how to delete and then reload belongs next to the two requests, because this class already owns both endpoints and both parameter maps.

I will add a new public operation, deleteBankcardAndReload. It takes a ResultCallback<List<BankCard>>, the user id and the card number. It sends the same delete request as deleteBankcard, with the same path and the same "/mobile/bankcard/selectAllInfo" tag argument. If isResultSuccess reports success, it calls getBankList with the same callback and user id, so the list is fetched and parsed by the existing code rather than a copy of it. A rejected delete gets CODE_ERROR with MSG_ERROR, the same as everywhere else in the class. An exception while reading the delete response gets the same error plus CrashHelper.reportException. In both cases no reload is started.

I considered two alternatives. One is to change deleteBankcard so that it reloads. That would change what its BaseObserver<String> caller receives, and the task requires the existing call to keep its behaviour. The other is to wrap the caller's callback in an anonymous ResultCallback that forwards to getBankList. That would mean implementing whatever else ResultCallback declares, and ResponseHandler probably drives more than onSuccess and onError. Passing the original callback straight into getBankList avoids both problems. ResponseHandler's constructor already accepts a callback whose type differs from its own String parameter, since getBankList hands it a ResultCallback<List<BankCard>>.

The parameter map for a delete is now needed in two places, so I move it into a private buildDeleteParams(userId, bankTenNum). It keeps the same keys "hyid" and "bankcard" and moves the existing comment about the key name along with it. deleteBankcard then calls that helper, and the request body is identical to today's, so nothing on the server side changes.

Inside the new onResponse I call isResultSuccess in its own try block and keep the result in a local boolean. The reload call sits outside that try. If starting the second request throws, it should not be reported as a failed delete with a crash report attached to the wrong cause. userId has to be final so the anonymous handler can use it.

The mixed case needs explaining. The delete can succeed and the reload can then fail, either because the list request is rejected or because parsing throws in getBankList. The callback then receives CODE_ERROR and MSG_ERROR even though the card is already gone on the server. I document this on the method so callers do not treat that error as proof that the card still exists. A retry of the reload is the right response there, not a retry of the delete. The callback is also handed to two ResponseHandlers in a row. Whatever lifecycle hooks ResponseHandler triggers on it will probably run twice, which is worth checking against how BaseObserver shows progress. The comment in deleteBankcard that says the caller must reload is also changed so that it points to the new option. The header comment gets one sentence describing the combined operation.

Here are two examples. Take user "1001" deleting card "6222000011". Today deleteBankcard on a success response calls onSuccess with that response string, and the list on screen stays stale until the caller asks again. Under the new call, the same success response starts a selectAllInfo request with hyid "1001", and onSuccess receives the parsed List<BankCard> without that card. If instead the server rejects the delete, the new call gives onError(CODE_ERROR, MSG_ERROR) and sends no selectAllInfo request at all. That matches what deleteBankcard reports for the same response.

A test should check four things. First, a rejected delete produces exactly one request and one error. Second, a successful delete produces a second request to selectAllInfo carrying the same hyid, and the callback receives the parsed list. Third, an unparsable delete response is reported through CrashHelper and does not reload. Fourth, deleteBankcard still sends the same "hyid" and "bankcard" map and still returns the raw string.

@@ -1,6 +1,8 @@
 /*
  * Loads a user's bank cards and deletes a card, with the user identified by hyid. getBankList
- * parses the response into BankCard objects for display. Every failure, whether the server rejects
+ * parses the response into BankCard objects for display. deleteBankcardAndReload removes a card
+ * and, once the server confirms the deletion, loads the list again and hands the fresh cards to
+ * the callback. Every failure, whether the server rejects
  * the request or parsing throws, reaches the callback as CODE_ERROR with the generic MSG_ERROR;
  * exceptions are also reported through CrashHelper.
  */
@@ -48,18 +50,15 @@
     }
 
     public void deleteBankcard(final ResultCallback<String> callback,String userId,String bankTenNum){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("hyid",userId);
-        // The bankTenNum argument is sent under the key "bankcard".
-        map.put("bankcard",bankTenNum);
+        HashMap<String,String> map = buildDeleteParams(userId,bankTenNum);
 
         HttpClient.request("/mobile/bankcard/deleteBankcard",map,"/mobile/bankcard/selectAllInfo",new ResponseHandler<String>(callback) {
             @Override
             public void onResponse(String response) {
                 try {
                     if (JsonParser.getInstance().isResultSuccess(response)){
-                        // On success the raw response is handed back; the caller is expected to
-                        // reload the list itself.
+                        // On success the raw response is handed back; the caller reloads the list
+                        // itself, or uses deleteBankcardAndReload to get the fresh list directly.
                         callback.onSuccess(response);
                     }else {
                         callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
@@ -72,5 +71,45 @@
         });
     }
 
+    /**
+     * Deletes the card and, only after the server confirms the deletion, reloads the user's cards
+     * so the callback receives the list as it now stands. A rejected or unreadable delete response
+     * is reported as CODE_ERROR with MSG_ERROR and no reload is started. If the delete succeeds but
+     * the reload fails, the callback gets the reload's error although the card is already gone.
+     */
+    public void deleteBankcardAndReload(final ResultCallback<List<BankCard>> callback,
+                                        final String userId,String bankTenNum){
+        HashMap<String,String> map = buildDeleteParams(userId,bankTenNum);
+
+        HttpClient.request("/mobile/bankcard/deleteBankcard",map,"/mobile/bankcard/selectAllInfo",new ResponseHandler<String>(callback) {
+            @Override
+            public void onResponse(String response) {
+                boolean deleted;
+                try {
+                    deleted = JsonParser.getInstance().isResultSuccess(response);
+                }catch (Exception e){
+                    callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
+                    CrashHelper.reportException(e);
+                    return;
+                }
+                if (deleted){
+                    // The list is fetched and parsed by getBankList, so both paths deliver the
+                    // same BankCard objects.
+                    getBankList(callback,userId);
+                }else {
+                    callback.onError(ResultCode.CODE_ERROR,ResultCode.MSG_ERROR);
+                }
+            }
+        });
+    }
+
+    private HashMap<String,String> buildDeleteParams(String userId,String bankTenNum){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("hyid",userId);
+        // The bankTenNum argument is sent under the key "bankcard".
+        map.put("bankcard",bankTenNum);
+        return map;
+    }
+
 
 }
